The work for a single grid item is spread across the wrong places in the image grid adapter. getView decides whether to reuse a view, writes width and height into the holder from outside and starts the thumbnail load, while the holder only stores a binding. Item access is doubled as well: the public getItem gives back a plain Object, so the class keeps a private typed twin beside it. Please simplify this so that item setup lives in one place and getItem itself returns a DynamicImage. What appears on screen, recycling and the public images list must stay as they are.

The awkwardness is about who owns what. ImageGridViewHolder extends NineGridLayout.ImageTag and so inherits width and height, yet all it does itself is keep a DynamicImageItemBinding. Everything that gives the holder meaning happens in getView: the inflate, the setTag, the cast from getTag, the two size assignments and the call to ImageLoader.showImage through holder.binding.imageView. Anyone changing how an item is filled has to edit a method whose real job is to answer the container.

The second piece of clutter is item access. getItem is declared to return Object and forwards to a private getImage, which does the actual images.get(position). getView calls getImage because it needs the typed value. There is also a private getImages that only returns the images field, which is public anyway. That makes three small methods around one list, and only one of them says something the field does not.

For access, I let getItem return DynamicImage directly. Java allows an override to narrow its return type, so code that treats the adapter as a plain Adapter still receives an Object, and code holding the concrete type gets the entity without a cast. Once getItem is typed, getImage has no reason to exist, and getImages goes with it as a plain alias. Both are private, so no other class can be calling them. The Javadoc on images names getImage as the unchecked accessor, so that sentence has to name getItem instead.

For the holder, I give it two operations. A static obtain takes the inflater, the convertView and the parent, and returns either the holder already in the tag or a new one around a freshly inflated binding. An instance method bind takes a DynamicImage, sets width and height and starts the thumbnail load. getView then reads as three steps: obtain, bind, return the root view. I also have the constructor put the holder into the root's tag, so a holder cannot exist without being attached to its view.

I considered leaving the logic in the adapter and only pulling out private helper methods. That would shorten getView, but the holder's inherited fields would still be written from outside and the binding would still be picked apart by another class. I also considered inflating from the parent's context, to save passing the inflater. That could change which context, and so which theme, the items are built with, which is a behaviour change I have no reason to make. Passing the existing inflater keeps that question closed.

The return value deserves some care. Today getView returns convertView, which for a new item has just been set to itemBinding.getRoot(). The new code always returns holder.binding.getRoot(). For a new item that is plainly the same view. For a recycled one it is the same view as long as the holder found in the tag was put there for that view, and this adapter only ever tags the root of the binding the holder wraps. A container that copied tags between views would break this, but it would probably already break the present code, because the image would load into the wrong item.

Take a list with one entry whose getW() is 640 and getH() is 480, and call getView(0, null, parent). Under the present lines the null convertView leads to an inflate, a new holder and a setTag on the root; then width becomes 640, height becomes 480, the "thumb" picture starts loading into the binding's imageView and the root comes back. Under the new lines obtain sees null and inflates the same layout with the same parent and false, the constructor sets the tag, bind writes 640 and 480 and starts the same load, and getView returns that root.

Now pass that returned view back as convertView for an entry of 300 by 200. At present the else branch casts the tag, the same holder is overwritten with 300 and 200, and the same view is returned. With the new code obtain returns that holder straight from the tag, bind overwrites the sizes, and the root it returns is the very view that was passed in. Nothing is inflated in either version.

Failure order stays put too. With a position outside the list, the present code gets its holder first and then fails in images.get(position). The new getView also obtains the holder before it evaluates getItem(position), so the same exception arrives at the same point and the holder's old sizes are left untouched. I add no new checks, because the Javadoc already says a non-null list and a valid index are required.

The list adapter that uses this class builds it with a context and a list, swaps the list through setImages and reads adapter.images to open the preview screen. None of that is affected: the field stays public and keeps its type. The only difference any caller could notice is the narrower return type of getItem, and every existing use of it as an Object remains valid. The opening comment of the file credits getView with the tagging and copying, so it has to describe the holder doing that work instead.

A test should pin down the two paths through getView. With a null convertView, the returned view's tag should be a NineGridLayout.ImageTag carrying the entry's width and height. Handing that view back with another position should return the same instance, with the same tag object holding the new sizes. A third check that getItem(position) gives back the very object stored in the list covers the accessor. Whether the thumbnail load can be observed depends on how ImageLoader can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DynamicImage entries for an AdapterView-style container, one inflated image
- * item per entry. getView reuses recycled item views by keeping a holder in each view's tag,
- * copies the image's width and height onto that holder and starts loading the thumbnail. The list
+ * item per entry. Each item view keeps its holder in its tag. The holder is read back from a
+ * recycled view or created with a new one; it takes over the image's width and height and starts
+ * loading the thumbnail, so getView only has to obtain a holder and bind the entry to it. The list
  * is held by reference and can be swapped through setImages, which triggers a redraw.
  */
 package com.valtefen.xsoft.x6.features.dynamic.adapter;
@@ -28,7 +29,7 @@
     private final DisplayMetrics metrics;
     private LayoutInflater inflater;
     /**
-     * May be null, and getCount then reports 0; getImage does no check and needs a non-null list
+     * May be null, and getCount then reports 0; getItem does no check and needs a non-null list
      * and a valid index.
      */
     public ArrayList<DynamicImage> images;
@@ -54,15 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return getImage(position);
-    }
-
-    private ArrayList<DynamicImage> getImages() {
-        return images;
-    }
-
-    private DynamicImage getImage(int position) {
+    public DynamicImage getItem(int position) {
         return images.get(position);
     }
 
@@ -75,31 +68,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageGridViewHolder holder;
-        // With no recycled view offered, a new binding is inflated and its holder stored as the
-        // tag, which the else branch reads back on reuse.
-        if (convertView == null) {
-            final DynamicImageItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.list_dynamic_image_item, parent, false);
-            holder = new ImageGridViewHolder(itemBinding);
-            convertView = itemBinding.getRoot();
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageGridViewHolder) convertView.getTag();
-        }
-        final DynamicImage dynamicImage = getImage(position);
-        // The pixel size goes into the holder's width and height fields inherited from
-        // NineGridLayout.ImageTag, the object attached as the view's tag.
-        holder.width = dynamicImage.getW();
-        holder.height = dynamicImage.getH();
-        ImageLoader.showImage(ImageLoader.buildPicUri(dynamicImage.getImg(), "thumb"), holder.binding.imageView);
-        return convertView;
+        final ImageGridViewHolder holder = ImageGridViewHolder.obtain(inflater, convertView, parent);
+        holder.bind(getItem(position));
+        return holder.binding.getRoot();
     }
 
     private static final class ImageGridViewHolder extends NineGridLayout.ImageTag {
-        DynamicImageItemBinding binding;
+        private final DynamicImageItemBinding binding;
 
-        ImageGridViewHolder(DynamicImageItemBinding binding) {
+        /**
+         * Attaches itself to the item's root view as the tag, where obtain finds it on reuse.
+         */
+        private ImageGridViewHolder(DynamicImageItemBinding binding) {
             this.binding = binding;
+            binding.getRoot().setTag(this);
+        }
+
+        /**
+         * Returns the holder of the recycled view, or inflates a new item when none is offered.
+         */
+        static ImageGridViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ImageGridViewHolder) convertView.getTag();
+            }
+            final DynamicImageItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.list_dynamic_image_item, parent, false);
+            return new ImageGridViewHolder(itemBinding);
+        }
+
+        void bind(DynamicImage dynamicImage) {
+            // The pixel size goes into the width and height fields inherited from
+            // NineGridLayout.ImageTag, the object attached as the view's tag.
+            width = dynamicImage.getW();
+            height = dynamicImage.getH();
+            ImageLoader.showImage(ImageLoader.buildPicUri(dynamicImage.getImg(), "thumb"), binding.imageView);
         }
     }
 }
